The contact detail screen never shows a buddy's presence note. Presence updates arrive with a note, but the note is discarded and the note line is always hidden, both when the contact is opened and when its status changes while on screen. Users only see the bare status, such as "Away", and never the text the buddy wrote, such as "In a meeting until 3". The screen should show the latest note for the contact under the presence status, hide it when the note is cleared or blank, and still show it when a contact is reopened after the note arrived.

Today the presence part of showScreen runs only when a presence object was found, IM/presence is enabled and the current buddy screen is not eViewGbDirContact. In that case it sets the status icon, writes the status string followed by a space into the presence text, and then unconditionally sets the presence note view to GONE. onPresenceStatusChanged receives an aPresenceNote argument, but for the contact on screen it only swaps the icon and the status text and again hides the note view. The note is never stored and never displayed, so the note view in the layout is dead weight.

The data is already being delivered. onPresenceStatusChanged receives the note, and ContactsViewScreen forwards those calls to this class. Nothing in this file asks a Presence object for a note, and I do not want to rely on an accessor I cannot confirm exists. The note passed to onPresenceStatusChanged is the one source I can use with certainty.

That choice creates a timing problem. A note may arrive while a different contact is on screen, or while no contact has been shown yet. If I only displayed it when the address matches mContact, opening that contact later would show nothing again. So I keep a small map from remote address to the last non-blank note, filled on every presence update whose address is non-empty, whether or not it matches the shown contact. showScreen then looks up the note by lsExtension when it shows the presence row. lsExtension is guaranteed non-empty in that branch, because lPresence can only be non-null when the extension is non-empty. The map is keyed by address only, not by account. The existing match in onPresenceStatusChanged also ignores aAccount and compares only the address against getExtensionWithDomain, so the cache follows the same rule.

The display itself goes into one private helper so that showScreen and onPresenceStatusChanged behave the same way. A null note, or one made only of whitespace, hides the note view. Otherwise the trimmed text is set and the view is made visible. The blank check is a tiny static helper used both by the cache update and by the display. This keeps the two paths consistent: a blank note removes the cached entry and also hides the line. I use trim rather than TextUtils.isEmpty alone because a note of only spaces would otherwise show an empty line.

I take the view that getPresenceNote returns as a plain View and check instanceof TextView before setting text. The class only calls setVisibility on it today, so I don't assume more about its declared type than I must. If it turned out not to be a TextView, the helper simply keeps it hidden, which matches the current behaviour.

Visibility of the presence row itself stays as it is. onPresenceStatusChanged still does not touch getPresenceInfo, and its javadoc already promises that a row hidden by showScreen stays hidden. The note view is probably a child of that row, so making the note visible on a hidden row changes nothing the user can see. I still word the javadoc so that it describes only what the method does: it records the note for the address, then updates icon, text and note for the matching contact. In showScreen the else branch, where there is no presence, IM is disabled or a directory contact is shown, does not need to change, because it already hides the presence info and image.

Here is an example. Suppose the shown contact has extension "ext100", has presence, and IM is enabled. An update arrives for "ext100" with status Away and note "In a meeting". Today the icon and "Away " are updated and the note line is set to GONE. With the new code, the icon and "Away " are updated the same way, the map stores "ext100" with "In a meeting", and the note line shows "In a meeting". If the next update for "ext100" carries the note "   ", the map entry is removed and the line is hidden again.

Here is a second example. While contact A is on screen, an update arrives for contact B's extension with the note " Lunch ". Today that call does nothing, because the address does not match mContact. Now the map stores "Lunch" for B's extension and the visible screen is left untouched. When the user later opens B and B has presence, showScreen finds the entry and the note line reads "Lunch" from the start. Updates with an empty or null address are ignored for caching, just as they already are for display.

Callers are unaffected. The constructor, showScreen and onPresenceStatusChanged keep their signatures, and ContactsViewScreen and LdapContactsViewScreen go on calling them the same way. The only import I need is java.util.HashMap. It sits next to the existing ArrayList import. The map is created as a field initializer, so it exists before the first presence update, even if showScreen has never run.

A test should check these cases. An update for the shown contact with a non-blank note makes the note view visible with the trimmed text. A blank or null note hides it and clears the cache. A note received for a non-shown address is displayed when that contact is later shown with presence. A contact shown without presence, or on eViewGbDirContact, still has its presence row hidden even when a note is cached.

@@ -40,6 +40,7 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewSipScreen implements View.OnClickListener {
 	private static final String LOG_TAG = "ViewSipScreen"; 
@@ -70,6 +71,12 @@
 	 * the label does not carry over from one contact to the next.
 	 */
 	private CharSequence mEditContactLabel;
+	/**
+	 * Last non-blank presence note received for each remote address. Notes are kept whether or not
+	 * the address belongs to the contact on screen, so that showScreen can show the note when that
+	 * contact is opened later. A blank or cleared note removes the entry.
+	 */
+	private HashMap<String, String> mPresenceNotes = new HashMap<String, String>();
 	
     /**
      * The tab passed in must really be a ContactBuddyTab, because showScreen casts mTab to that
@@ -205,7 +212,8 @@
             String   lPresencestatus; 
             lPresencestatus = lPresence.getStatus().getString();
             mScreen.getPresenceText().setText(lPresencestatus + " ");
-            mScreen.getPresenceNote().setVisibility(View.GONE);
+            // The note line shows the last note received for this extension, or stays hidden.
+            showPresenceNote(mPresenceNotes.get(lsExtension));
             
             // With presence shown, the name only wraps its content, which leaves room for the
             // presence row under it.
@@ -387,16 +395,24 @@
     }    	
     
     /**
-     * Updates only the icon and text, and only when the address equals the shown contact's
-     * extension. Visibility is left unchanged, so a presence row that showScreen hid stays hidden.
+     * Records the note for the address, then updates the icon, text and note only when the
+     * address equals the shown contact's extension. The presence row's own visibility is left
+     * unchanged, so a presence row that showScreen hid stays hidden.
      */
     public void onPresenceStatusChanged( Account aAccount, String aRemoteAddress, Presence.EPresenceStatus aNewPresenceStatus, String aPresenceNote ) {
+    	if( !TextUtils.isEmpty( aRemoteAddress ) ) {
+    		if( isBlankNote( aPresenceNote ) ) {
+    			mPresenceNotes.remove( aRemoteAddress );
+    		} else {
+    			mPresenceNotes.put( aRemoteAddress, aPresenceNote.trim() );
+    		}
+    	}
     	if( mContact != null ) {
     		if( !TextUtils.isEmpty( aRemoteAddress ) ) {
     			if( aRemoteAddress.equals( mContact.getExtensionWithDomain() ) ) {
     				mScreen.getPresenceImage().setImageResource( aNewPresenceStatus.getIconResourceId() );
     	    		mScreen.getPresenceText().setText( aNewPresenceStatus.getString() + " "  );
-    	    		mScreen.getPresenceNote().setVisibility(View.GONE);
+    	    		showPresenceNote( aPresenceNote );
     			}
     		}
     	}
@@ -413,6 +429,27 @@
         mMainAct.startActivity(lEmailIntent);
 	}
 	
+	/**
+	 * Shows the note line with the given text, trimmed, or hides it when the note is null or only
+	 * whitespace. The visibility of the presence row itself is not touched.
+	 */
+	private void showPresenceNote( String aNote ) {
+		View lNoteView = mScreen.getPresenceNote();
+		if( isBlankNote( aNote ) || !(lNoteView instanceof TextView) ) {
+			lNoteView.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) lNoteView).setText( aNote.trim() );
+		lNoteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A note counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankNote( String aNote ) {
+		return aNote == null || aNote.trim().length() == 0;
+	}
+
 	/**
      * Applies the primary color to UI elements.
      */
